Settings can store Long, Float and Double values, but observeData throws IllegalArgumentException for all three, so a screen cannot follow such a setting and has to re-read it by hand. Make those types observable through observeData. A collector should get the stored value first, or null when the key is absent, then the latest value after each write or full clear made through ZSettings, without consecutive repeats. Fast successive writes may collapse into the last one, and writes that bypass ZSettings need not be seen. Boolean, String and Int observation must stay as it is, and unsupported types must still throw.

The write side and the observe side of ZSettings disagree about which types exist. setData has a branch for Boolean, String, Int, Long, Float and Double. observeData has a branch only for Boolean, String and Int, and sends everything else to the IllegalArgumentException in its else branch. A PreferenceKey<Long> is therefore a legal key that can be written but never observed, and the compiler gives no warning, because T is unconstrained.

The failure also comes at an awkward moment. observeData is not a suspend function and builds no flow for an unsupported type, so the exception is thrown at the call and not during collection. A catch operator placed on the flow would never see it. Callers today observe AuthTokenKey as a String and PinAttemptsKey as an Int, so they take working branches. The gap would hit whoever first wants to follow a timestamp or an amount.

The shortest fix would be to call a Long, Float and Double counterpart of observeInt on the store. I do not know that PreferenceStore offers those, and the existing comment says that only three types have a flow here, so I do not want to rest the change on guessed methods. What I can use are getLongOrNull, getFloatOrNull and getDoubleOrNull, which getData probably already relies on for one-shot reads. What is missing is a signal that tells a collector when to read again.

For that signal I use a MutableStateFlow<Long> named revision, which goes up by one after each relevant change. A collector maps every revision to a fresh read. A StateFlow hands its current value to a new collector at once, so the first read happens without a separate start step. It is also conflated: a slow collector may skip revisions, but it always gets the newest one and therefore ends on the newest stored value. A MutableSharedFlow of key names would need a buffer size and an overflow policy, and dropping the wrong entry could leave a collector stale.

The price of a single counter is that a write to one Long key makes the observers of every Long, Float and Double key read again. I accept that, since these are single preference reads, and distinctUntilChanged keeps the extra reads from reaching collectors. Boolean, String and Int writes do not touch the counter, because their observers use the store's own flows. A counter per key would save some reads, but a full clear would then have to raise all of them.

Order matters between the write and the signal. If revision rose before setLong finished, a collector could read the old value and then hear nothing more. signalAfter therefore runs the write first and raises revision in a finally block. I choose finally because a write that ends in an exception or a cancellation may still have reached the store. If it did not, the re-read gives the same value and distinctUntilChanged drops it. The exception itself still propagates out of signalAfter, so the catch block in setData receives it as before.

Clearing has to signal as well. clearAllData calls flowSettings.clear() directly, and without a signal there an observer of a Double would keep showing a value that is gone. Wrapping that call in signalAfter makes the observer read again and emit null. The coach mark values are still read before the clear and written back after it, and if clear throws, the exception leaves clearAllData exactly as it does now.

Take a Long key with nothing stored. Today observeData<Long>(key) throws IllegalArgumentException("Invalid data type") and there is no flow to collect. With the change, the collector first receives null. After setData(key, 5L) it receives 5, a second setData(key, 5L) emits nothing, and clearAllData() makes it receive null again. If 6L and 7L are written before the collector runs, it may receive only 7. observeData with a List type argument still throws at the call, because the else branch stays.

observeData is a public inline function, so its body is copied into callers and cannot touch a private member. The helper observeByRereading is therefore internal and marked @PublishedApi, while revision itself stays private behind it. The getter goes in as a suspend lambda, which works for the store's getters and keeps the read inside the collector's coroutine. An exception from a getter reaches the collector.

There is one real limit. flowSettings is a public property, so code could write a Long straight to the store, and revision would not move. The same applies to a second ZSettings over the same store, because each instance has its own counter. The class is probably resolved as a single shared instance, but that still has to be checked in the dependency setup. I state the limit in the comments, because the three older types do not depend on this counter.

A test should pin down the sequence null, 5, null for a Long key across a write and a clearAllData, and repeat it for Float and Double. It should check that writing the same value twice emits once, and that a write to another Long key emits nothing for the observed one. One case should write several values quickly and assert only that the last one arrives. Another should confirm that an unsupported type still throws at the call and that an Int key still goes through observeInt.

@@ -3,19 +3,31 @@
  * write it picks the store call by the value's runtime type, and on read and observe by the
  * reified type argument. Writes catch every exception and log it at Error level, so callers never
  * see a failed or unsupported write. clearAllData reads three coach mark flags, clears the store,
- * then writes them back through setData.
+ * then writes them back through setData. Boolean, String and Int are observed through the store's own
+ * flows; Long, Float and Double are read again after each write of those types or clear made through
+ * this class.
  */
 package app.datastore
 
 import app.core.Logging
 import app.core.orFalse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import storage.PreferenceStore
 import logging.LogLevel
 import logging.Logger3
 
 class ZSettings(val flowSettings: PreferenceStore) {
     private val logger: Logger3 = Logging.getLogger("ZSettings")
+
+    /**
+     * Goes up after every Long, Float or Double write and after every clear, which tells the
+     * observers of those types to read again. Only changes made through this instance count.
+     */
+    private val revision = MutableStateFlow(0L)
 
     /**
      * Dispatches on the runtime class of value, so an unsupported type such as a List throws
@@ -27,9 +39,10 @@
                 is Boolean -> flowSettings.setBoolean(key.key, value)
                 is String -> flowSettings.setString(key.key, value)
                 is Int -> flowSettings.setInt(key.key, value)
-                is Long -> flowSettings.setLong(key.key, value)
-                is Float -> flowSettings.setFloat(key.key, value)
-                is Double -> flowSettings.setDouble(key.key, value)
+                // These types are observed by reading again, so their writes have to be signalled
+                is Long -> signalAfter { flowSettings.setLong(key.key, value) }
+                is Float -> signalAfter { flowSettings.setFloat(key.key, value) }
+                is Double -> signalAfter { flowSettings.setDouble(key.key, value) }
                 else -> throw IllegalArgumentException("Invalid data type")
             }
         } catch (ex: Exception) {
@@ -67,16 +80,24 @@
         } as T?
 
     /**
-     * Emits the stored value and every change, read through the flow matching T.
+     * Emits the stored value and its changes. Boolean, String and Int are read through the store
+     * flow matching T.
+     *
+     * Long, Float and Double emit the latest value after a write or clear made through this
+     * instance. Writes in quick succession may collapse into the last one, and writes made
+     * directly on flowSettings are not noticed until the next signalled change.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> observeData(key: PreferenceKey<T>): Flow<T?> =
         when (T::class) {
-            // Only Boolean, String and Int have a flow here; any other T throws as soon as
-            // observeData is called, before any flow is returned.
+            // Any T without a branch here throws as soon as observeData is called, before any
+            // flow is returned.
             Boolean::class -> flowSettings.observeBoolean(key.key)
             String::class -> flowSettings.observeString(key.key)
             Int::class -> flowSettings.observeInt(key.key)
+            Long::class -> observeByRereading { flowSettings.getLongOrNull(key.key) }
+            Float::class -> observeByRereading { flowSettings.getFloatOrNull(key.key) }
+            Double::class -> observeByRereading { flowSettings.getDoubleOrNull(key.key) }
             else -> throw IllegalArgumentException("Invalid data type")
         } as Flow<T?>
 
@@ -87,7 +108,8 @@
         val futuresCoachmrk = flowSettings.getBoolean(PreferenceKey.FuturesCoachMarksKey.key).orFalse()
         val qtCoachmrk = flowSettings.getBoolean(PreferenceKey.QtCoachMarksKey.key).orFalse()
 
-        flowSettings.clear()
+        // Observers of Long, Float and Double values have to learn that their value is gone
+        signalAfter { flowSettings.clear() }
 
         // Written back through setData, so a failed write is logged rather than thrown and
         // clearAllData still returns normally.
@@ -95,4 +117,24 @@
         setData(PreferenceKey.FuturesCoachMarksKey,futuresCoachmrk)
         setData(PreferenceKey.QtCoachMarksKey,qtCoachmrk)
     }
+
+    /**
+     * Runs read once on collection and again after each signalled change, dropping repeats.
+     * Published only because observeData is inline.
+     */
+    @PublishedApi
+    internal fun <V> observeByRereading(read: suspend () -> V?): Flow<V?> =
+        revision.map { read() }.distinctUntilChanged()
+
+    /**
+     * Raises revision once write has ended, so that observers never read too early. A write that
+     * throws may still have reached the store, hence the finally.
+     */
+    private suspend inline fun signalAfter(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            revision.update { it + 1 }
+        }
+    }
 }
